In the credit list's answer handling, the success path nests the page check inside the status check and then branches again on whether the page is empty. The append-and-notify step appears twice, and the closing of the loading states is reached only by falling out of the nesting. I want this flattened so the flow reads in order, with identical behaviour for every status, page and refresh combination.

Right now `handleCredit` wraps everything in a status check. Inside the success branch it checks `reFresh || pageNo <= bean.getTotalPages()`, and inside that it branches on `bean.getList().size() != 0`. Both arms of that innermost branch call `adapter.addData(bean.getList())` and `adapter.notifyDataSetChanged()`. They differ only in that the empty arm shows the "没有数据" toast first and the non-empty arm scrolls to the top on refresh. The failure branch only toasts `bean.getMessage()`. Both of those paths then fall through to `finishRefresh()` and `finishLoadMore()` at the bottom, while the out-of-range page returns early. Following which path reaches the finishing calls takes some care, and the duplicated append makes it easy for a later edit to touch one arm and miss the other.

I will turn the nesting into guard clauses. A failed status toasts the message, closes the loading states and returns. A load-more past the last page, `!reFresh && pageNo > bean.getTotalPages()`, is exactly the negation of the old condition. It calls `finishLoadMore(0, true, true)` and returns as before. What remains is the single append path. It computes `empty` once, toasts when it is true, then appends and notifies unconditionally, and scrolls only when `reFresh && !empty`. The two finishing calls move into a small private helper. The failure exit and the normal exit both need them, and a helper keeps them paired instead of written twice. I considered keeping the status check as an outer if/else and only merging the inner arms. That would leave the shared tail relying on fall-through from two branches, which is the awkwardness I want gone.

The order of side effects has to stay exact. In the empty case the toast still comes before `addData`. In the non-empty case there is no toast and the scroll follows the notify. On failure the toast comes before `finishRefresh` and then `finishLoadMore`. The helper keeps that call order. The comments explaining the early return and the shared exit move with the code and are reworded where they named "below". The method javadoc stays accurate: the failed status still only shows the message and closes the loading states, and page 4 of 3 still returns before `finishRefresh`. The method remains public with the same signature, so `CreditPresenter`'s call is unaffected.

Take `totalPages` 3. With `reFresh` false and `pageNo` 4, both the present and the new code call only `finishLoadMore(0, true, true)`. With `reFresh` true and an empty list, both show "没有数据", append the empty list, notify, skip the scroll, then call `finishRefresh()` and `finishLoadMore()`. With `pageNo` 2 and three rows, both append, notify, do not scroll, and finish.

A test with a mocked adapter and refresh layout should pin down four cases: failure (message toast, both finish calls, no `addData`), out-of-range load-more (only the three-argument `finishLoadMore`), empty refresh (toast, append, no scroll) and non-empty refresh (append, scroll to 0, both finishes).

@@ -70,37 +70,43 @@
      */
     public void handleCredit(CreditBean bean, boolean reFresh, int pageNo, RefreshLayout refreshLayout,
                       CreditRvAdapter adapter, RecyclerView recyclerView) {
-        if (Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
-            // 刷新状态 或 页码不大于最大页数
-            if (reFresh || pageNo <= bean.getTotalPages()) {
-                if (bean.getList().size() != 0) {
-                    // 适配器更新数据
-                    adapter.addData(bean.getList());// 追加 Adapter 数据
-                    adapter.notifyDataSetChanged();
-                    if (reFresh) {
-                        recyclerView.smoothScrollToPosition(0);// 滚动到 RecyclerView 顶部
-                    }
-                } else {
-                    // An empty page still appends and notifies, so after a refresh with no rows
-                    // the list stays empty and the toast explains why.
-                    ToastUtils.getInstance().showToast("没有数据");
-                    adapter.addData(bean.getList());// 追加 Adapter 数据
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // 没有更多数据了
-                refreshLayout.finishLoadMore(0, true, true);
-                // Returning skips finishRefresh and the plain finishLoadMore below, because
-                // finishLoadMore(0, true, true) above has already ended loading.
-                return;
-            }
-        } else {
+        if (!Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
             ToastUtils.getInstance().showToast(bean.getMessage());
+            finishLoading(refreshLayout);
+            return;
         }
-        // 结束刷新
-        refreshLayout.finishRefresh();
+        // 刷新状态 或 页码不大于最大页数 才追加数据
+        if (!reFresh && pageNo > bean.getTotalPages()) {
+            // 没有更多数据了
+            refreshLayout.finishLoadMore(0, true, true);
+            // Returning skips finishLoading, because finishLoadMore(0, true, true) above has
+            // already ended loading.
+            return;
+        }
+        boolean empty = bean.getList().size() == 0;
+        if (empty) {
+            // An empty page still appends and notifies, so after a refresh with no rows
+            // the list stays empty and the toast explains why.
+            ToastUtils.getInstance().showToast("没有数据");
+        }
+        // 适配器更新数据
+        adapter.addData(bean.getList());// 追加 Adapter 数据
+        adapter.notifyDataSetChanged();
+        if (reFresh && !empty) {
+            recyclerView.smoothScrollToPosition(0);// 滚动到 RecyclerView 顶部
+        }
+        finishLoading(refreshLayout);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     *
+     * @param refreshLayout
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
         // Both are called whichever action was running, so one exit serves refresh and load-more
         // alike.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 }
